Each time the modifiers screen is refreshed, it starts another modifiers loader, while the one from the previous refresh keeps running until the fragment is destroyed. Repeated refreshes on the same screen therefore pile up loaders doing the same work against the same order. A refresh should leave only its own loader running, and still load afresh every time, with the loading state behaving as it does today.

onBindingRefresh launches a ModifiersLoader in the fragment's lifecycle scope on the IO dispatcher and drops the Job that launch returns. The comment below the call says the loader runs until the fragment is destroyed, so nothing ends it sooner. That is fine for one refresh, but the method has no notion of an earlier one. OrderTicketFragment creates a ModifiersFragment and keeps it in a field, so a single instance probably sees several refreshes as the modifiers are opened and closed.

Take three refreshes on one live fragment. Under the present lines the first starts one loader, the second leaves two running and the third leaves three, all built with this same fragment and, normally, the same view model. Whatever a loader does in response to a change then probably happens three times. With the Job remembered, the first refresh finds null and simply launches; the second cancels the first loader and launches its own; the third does the same to the second. After each call only the newest loader is left uncancelled.

The other obvious choice is to return early while the previous loader is still active. I reject it because a loader lives as long as the fragment, so every refresh after the first would start nothing, and any loading done at the loader's start would never be repeated. It would also hold on to the view model from the first call, although the method receives one as a parameter each time. Cancelling and relaunching keeps today's promise that every refresh gets a fresh loader with the arguments it was given.

Cancellation is cooperative, so the old loader may run on briefly until its next suspension point. I accept that short overlap rather than wait for it, since waiting would delay clearing the loading flag. If the old loader has already finished, or ended with an earlier destroy, cancelling its Job does nothing, so a null check is the only condition needed. One thing still has to be checked: if ModifiersLoader catches broad exceptions, it should let the cancellation through instead of treating it as a failure. The field can be private, because only the refresh needs it, and Job needs an import. The comment about the loader's lifetime becomes false and has to say that a later refresh also ends it.

setLoading(false) still comes straight after the launch, so the loading state changes at the same point as before, and the comment about the host hearing false only once the loader is launched remains true. A test should refresh twice on the same fragment and pin down that the first Job is cancelled and the second is active, that a single refresh leaves one active loader, and that loading is off after each call.

@@ -75,6 +75,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 @AndroidEntryPoint
 public final class ModifiersFragment extends Hilt_ModifiersFragment<FragmentModifiersBinding, OrderTicketViewModel> {
@@ -125,6 +126,13 @@
     public Function1 function;
     public final List listPrices;
 
+    /**
+     * The loader started by the latest onBindingRefresh, or null before the first one. It may
+     * already be finished or cancelled. Kept so that the next refresh can stop it instead of
+     * running a second loader beside it.
+     */
+    private Job modifiersLoaderJob;
+
     @Override
     public final int getLayoutId() {
         return this.layoutId;
@@ -209,13 +217,21 @@
     @Override
     public final Object onBindingRefresh(FragmentModifiersBinding bindingHolder, OrderTicketViewModel baseOrderViewModel, Continuation<? super Unit> continuation) {
         OrderTicketViewModel orderViewModel = baseOrderViewModel;
-        BuildersKt.launch(
+        // The same fragment can be refreshed more than once, and a loader does not end by itself
+        // when that happens. The earlier one is cancelled rather than kept, so that every refresh
+        // loads afresh with the view model it was given.
+        Job previousLoader = this.modifiersLoaderJob;
+        if (previousLoader != null) {
+            previousLoader.cancel(null);
+        }
+        this.modifiersLoaderJob = BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 Dispatchers.getIO(),
                 CoroutineStart.DEFAULT,
                 new ModifiersLoader(orderViewModel, this)
         );
-        // The loader runs until the fragment is destroyed, so loading is cleared once it is launched.
+        // The loader runs until the next refresh replaces it or the fragment is destroyed, so
+        // loading is cleared once it is launched.
         orderViewModel.setLoading(false);
         // Runs after loading is cleared, so the host hears false only once the loader has been
         // launched.
